The game center loads its sponsor image, content block and standings article only when a competition arrives from the preferences. If one of those requests fails, the user is stuck with the gap until another competition is emitted, and content that goes stale while the screen is open stays stale. Let the screen ask for a refresh of the current competition and show that one is running. A part that cannot be reloaded should keep what is already displayed, and the screen should be able to tell the user that the refresh was incomplete and let them dismiss that notice.

The only thing that starts loading here is the collector in observePrefs. For each competition it writes currentCompetition into the state, calls loadContent and then calls loadCompetitionArticle. Nothing in that path can be triggered by the user, so the content on screen is as fresh as the last emission from the preferences, and no fresher.

That matters most after a failure. The three loaders wrap their work in runCatching and finish with getOrNull, so a dropped connection turns into a null sponsor image, a null card or null standings info. The state then holds that null until the next emission. A user who opens the screen with a poor connection has no way to ask again once the connection recovers.

The obvious shortcut is a public method that calls loadContent and loadCompetitionArticle again. I don't want that, for two reasons. The first is that both publish whatever they get, including null. Suppose the state holds sponsorImageUrl "a.png" and the second attempt fails: the present loader returns null, the copy writes null, and a good image disappears because the user asked for a newer one. A refresh that can make the screen worse is not much of a feature.

The second reason is screen tracking. The comment right after the content update says the coroutine switches to main to handle screen events, so running that path again would probably disturb the event for the tab the user is still looking at. Refreshing is not a visit to a tab. A separate refresh coroutine that only touches the content fields stays clear of this, and it can leave the tab list alone as well.

To keep old content on failure I have to tell a failure from an honest absence, and the loaders currently collapse the two. loadSponsorImageUrl returns null both when the request throws and when the block is missing or is not an image. If refresh treated every null as "keep the old one", a sponsor that has been withdrawn would stay on screen for as long as the user kept refreshing the same competition. So the loaders should return the Result that runCatching already builds, with the null inside a success meaning there is nothing to show.

The change for the existing loads is then very small. loadContent and loadCompetitionArticle unwrap with getOrNull at the point where they await, which gives them the same value as before: null for a failure, null for an absent block, the content otherwise. That is right for a competition change, where keeping the old values would show one competition's content under another. The comment in fetchArticle says exceptions turn the result into null, so it has to be reworded to speak of a failed result.

In refresh, each field uses getOrDefault with the value currently in the state. Take a state with sponsorImageUrl "a.png" and an old card, where the sponsor request throws and the card request returns a new card. The new state keeps "a.png", takes the new card, and sets refreshFailed to true. If the sponsor request succeeds with no block instead, sponsorImageUrl becomes null and refreshFailed stays false, provided the other two requests succeed.

Two flags in ViewState carry the progress and the outcome. isRefreshing goes true before the coroutine is launched, so the indicator appears at once, and it goes false in the same update that publishes the results. refreshFailed is true when any of the three results is a failure. Both go at the end of the data class with default values, so code that builds a ViewState with the present parameters still compiles and gets the same state.

I considered reporting the failure through the event flow, but its element type is Sheet, and a new kind of Sheet could break an exhaustive when elsewhere. A flag also survives a moment when nobody is collecting. The cost is that it persists, so a screen recreated later would show the notice again; a small dismissRefreshFailure method that clears it deals with that. Starting another refresh or receiving a competition clears it too.

Overlap needs a rule. If the competition's own loads are still running, a refresh would fetch the same things twice and the two would race to write the state, so refresh does nothing while contentJob or articleJob is active. It also does nothing while isRefreshing is true, and nothing when no competition has arrived yet. For a refresh already in progress I check the flag and not the job, because the job stays active for a moment after the final update, and a quick second request in that window should not be lost.

The opposite overlap is a new competition arriving in the middle of a refresh. The collector has to cancel refreshJob first, then reset both flags in the same update that sets currentCompetition. Otherwise the indicator would stay on forever, since the cancelled coroutine never reaches the update that turns it off.

Cancellation alone is not quite enough if the final write happens on the IO dispatcher, because it could slip in just as the collector moves on. So the write goes through withContext on the main dispatcher, which the collector asks for as well. withContext does not run its block if the job was cancelled before dispatch, so once the collector has cancelled, old results cannot land. The broad runCatching may also catch the cancellation exception and report it as a failure, but since the surrounding job is cancelled, that failure is never published.

The three requests run as parallel async children, and I wait for all of them before writing anything, so the user sees one change and not three. The drawback is that a slow article holds back a ready sponsor image. For a refresh, where the old content is still on screen, I think that is acceptable, and it keeps isRefreshing simple to reason about.

Tests should pin down the differences that matter. With existing content and one failing request, that field keeps its value, the others change and refreshFailed is true; with a missing block, the field becomes null and refreshFailed is false. A refresh during the first load issues no further requests. A competition emitted during a refresh leaves isRefreshing false and lets none of the older results through. A failed first load still yields null fields with refreshFailed false, and a later successful refresh fills them. Finally, dismissing the notice changes refreshFailed and nothing else.

@@ -73,6 +73,10 @@
      */
     private var contentJob: Job? = null
     private var articleJob: Job? = null
+    /**
+     * Kept so that a new competition cancels a refresh still running for the previous one.
+     */
+    private var refreshJob: Job? = null
 
     init {
         observePrefs()
@@ -100,12 +104,73 @@
         viewModelScope.launch(coroutineDispatchers.main() + networkCoroutineContext()) {
             // Collects for the view model's whole lifetime, and each emission restarts both loads.
             prefsManager.observeCompetition().collect { competition ->
-                state.update { it.copy(currentCompetition = competition) }
+                // A cancelled refresh never reaches its final update, so its flags are reset here.
+                refreshJob?.cancel()
+                state.update {
+                    it.copy(
+                        currentCompetition = competition,
+                        isRefreshing = false,
+                        refreshFailed = false
+                    )
+                }
                 loadContent()
                 // Load competition-specific standings info from Bridge
                 loadCompetitionArticle(competition)
             }
         }
+    }
+
+    /**
+     * Reloads the sponsor image, the content block and the standings article of the current
+     * competition. A part that fails to load keeps what is already in the state, and
+     * refreshFailed is set. Does nothing before a competition is known, or while another refresh
+     * or the loads started by a competition are still running.
+     *
+     * The tabs and the current screen event are left alone, because a refresh is not a new visit
+     * to the tab.
+     */
+    fun refresh() {
+        val current = uiState.value
+        val competition = current.currentCompetition ?: return
+        val loadRunning = contentJob?.isActive == true || articleJob?.isActive == true
+        if (current.isRefreshing || loadRunning) return
+
+        state.update { it.copy(isRefreshing = true, refreshFailed = false) }
+        refreshJob = viewModelScope.launch(coroutineDispatchers.io() + networkCoroutineContext()) {
+            val sponsorAsync = async { loadSponsorImageUrl(competition) }
+            val pcbAsync = async { loadGameCenterPcb(competition) }
+            val standingsAsync = async { fetchArticle(AppStrings.articleIdFor(competition)) }
+
+            val sponsorResult = sponsorAsync.await()
+            val pcbResult = pcbAsync.await()
+            val standingsResult = standingsAsync.await()
+            val anyFailed = sponsorResult.isFailure ||
+                pcbResult.isFailure ||
+                standingsResult.isFailure
+
+            // Written on main, where a new competition cancels this job, so that results for the
+            // previous competition cannot arrive after the switch.
+            withContext(coroutineDispatchers.main()) {
+                state.update {
+                    // A successful null means the content is gone, so only failures keep the
+                    // old value.
+                    it.copy(
+                        sponsorImageUrl = sponsorResult.getOrDefault(it.sponsorImageUrl),
+                        pcb = pcbResult.getOrDefault(it.pcb),
+                        standingsInfo = standingsResult.getOrDefault(it.standingsInfo),
+                        isRefreshing = false,
+                        refreshFailed = anyFailed
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the notice about an incomplete refresh once the user has seen it.
+     */
+    fun dismissRefreshFailure() {
+        state.update { it.copy(refreshFailed = false) }
     }
 
     /**
@@ -172,8 +237,9 @@
             state.update {
                 it.copy(
                     tabs = tabs,
-                    sponsorImageUrl = sponsorAsync.await(),
-                    pcb = pcbAsync.await()
+                    // Failures become null here, so nothing from the previous competition stays.
+                    sponsorImageUrl = sponsorAsync.await().getOrNull(),
+                    pcb = pcbAsync.await().getOrNull()
                 )
             }
             // Switches to main so that screen events are handled on the same thread as selectTab.
@@ -198,16 +264,16 @@
             withContext(coroutineDispatchers.main()) {
                 state.update {
                     it.copy(
-                        standingsInfo = standingsDeferred.await()
+                        standingsInfo = standingsDeferred.await().getOrNull()
                     )
                 }
             }
         }
     }
 
-    private suspend fun fetchArticle(articleId: String): List<Any>? {
+    private suspend fun fetchArticle(articleId: String): Result<List<Any>?> {
         // Any exception, including a failed cast when the provider is not a FanscoreAuthProvider,
-        // turns the result into null.
+        // is returned as a failed result.
         return runCatching {
             val locale = currentLocale().language
             val auth = AuthManager.getProvider() as FanscoreAuthProvider
@@ -220,26 +286,30 @@
                 false
             )
             ArticleMapper.mapArticle(article, true)
-        }.getOrNull()
+        }
     }
 
     /**
      * Loads game center PCB content block from Bridge.
-     */
-    private suspend fun loadGameCenterPcb(competition: Competition): com.ralnodor.euro.ui.entities.HomeCard? {
+     * A successful null means there is no block; a failed result means the request broke.
+     */
+    private suspend fun loadGameCenterPcb(
+        competition: Competition
+    ): Result<com.ralnodor.euro.ui.entities.HomeCard?> {
         return runCatching {
             // The tag combines the competition with a suffix, so each competition has its own
             // block.
             val tag = AppStrings.tagFor(competition, "game_center")
             val block = loadPcbByTagUseCase(bridgeClientId, tag)
             block?.let { ArticleMapper.mapPcb(it) }
-        }.getOrNull()
+        }
     }
 
     /**
      * Loads sponsor image URL from Bridge's sponsor PCB.
-     */
-    private suspend fun loadSponsorImageUrl(competition: Competition): String? {
+     * A successful null means there is no image; a failed result means the request broke.
+     */
+    private suspend fun loadSponsorImageUrl(competition: Competition): Result<String?> {
         return runCatching {
             val tag = AppStrings.tagFor(competition, "game_center_sponsor")
             val block = loadPcbByTagUseCase(bridgeClientId, tag)
@@ -249,7 +319,7 @@
             } else {
                 null
             }
-        }.getOrNull()
+        }
     }
 
     /**
@@ -260,7 +330,12 @@
         val tabs: List<GameCenterTab> = emptyList(),
         val sponsorImageUrl: String? = null,
         val pcb: com.ralnodor.euro.ui.entities.HomeCard? = null,
-        val standingsInfo: List<Any>? = null
+        val standingsInfo: List<Any>? = null,
+        // True only during a refresh asked for by the user, not during the loads that a new
+        // competition starts.
+        val isRefreshing: Boolean = false,
+        // True when at least one part of the last refresh failed and kept its earlier content.
+        val refreshFailed: Boolean = false
     )
 
     sealed class Sheet {
